When a track has several sample descriptions, asking for the AVC or ES decoder data of one of them may quietly return the data of an earlier one. The caller gets the object but cannot tell which description supplied it, so it cannot easily decide whether moving to another description really changes the decoder setup.

Let callers ask, for AVC and for ES data alike, which zero-based description the data for a given index comes from, with -1 when there is none. The existing lookups must keep returning exactly what they return today.

Both getAVCCData(int) and getESDSData(int) start at the requested sample description index and walk down to 0. They skip any index that is past the end of the list and stop at the first entry that is not null. That is a sensible fallback, but the position where the walk stopped is lost: only the object comes back, and the loop variable that held the answer goes out of scope.

This matters because the reader already picks ES data by description: MediaReaderH264 calls getESDSData with a sample description index cast to int. Code in that position, on reaching a new description, probably wants to know whether it has to announce new decoder data or whether the new description merely inherits the old. With an index for each description, two descriptions share their data exactly when they resolve to the same index, and a description has its own data exactly when the index equals the one requested.

A caller could get part of the way by comparing the returned references, or by fetching the list and repeating the walk itself. Comparing references only says that two results are the same object. It does not say which description owns it, and it goes wrong if the same object is ever added twice. Repeating the walk outside copies the fallback rule into a second place, where it can drift from the one used here. Since this class owns the rule, it should be the one to report the result.

I therefore add getAVCCDataIndex and getESDSDataIndex, and let the two existing lookups be expressed through them. Keeping the old loops and putting separate index loops beside them would touch less, but it would leave four copies of one rule and nothing to guarantee that the index and the object agree. With the object fetched at the resolved index, they agree by construction. The two present loops differ only in the element type, so a single private helper, findDecoderDataIndex, taking a List<?> serves both. It only needs size() and a null test on get(), so the wildcard is enough and no cast is involved.

Take an AVC list of [A, null, B]. Today getAVCCData(1) sees null at 1, moves to 0 and returns A, and getAVCCData(3) finds 3 past the end, moves to 2 and returns B. Afterwards both calls return the same objects, while getAVCCDataIndex(1) gives 0 and getAVCCDataIndex(3) gives 2. The caller can now see that description 1 borrows from 0.

The empty cases need the same care. For an empty list, a negative index, or a list such as [null, null], the present loops end with the local variable still null or set to null by the last entry read, so the result is null. In the new form the helper runs out of indexes and returns -1, and the object lookups turn that into null. I choose -1 because it can never be a real position and matches what indexOf does in the standard library. The lookups test for index >= 0 before calling get, so -1 never reaches the list.

The signatures of the existing methods stay as they are, so the calls in the readers compile unchanged. Each successful lookup now reads the chosen entry twice, once in the helper and once to return it, which costs next to nothing. The class comment mentions the fallback to earlier descriptions, so I extend that sentence to cover the index lookups and keep the remark about buffers being held by reference as a sentence of its own.

A test should pin down, for both kinds of data, an entry of its own, a null entry that falls back, an index past the end, a negative index, an empty list and a list of only nulls. In each case it should check the index and also that the object lookup returns the entry at that index, or null for -1. One case with AVC and ES lists of different lengths is worth having too, to show that each lookup consults its own list.

@@ -5,7 +5,8 @@
  * entry type strings to addDataType, which tests each one for fixed substrings and raises the
  * audio, video or data flags. A later setSinfAtom can add to those flags and replace the type list
  * with the protected track's type. The decoder data lookups fall back to earlier sample
- * descriptions, and the buffers are stored and returned by reference, as given.
+ * descriptions, and the matching index lookups tell which description supplied the data. The
+ * buffers are stored and returned by reference, as given.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -346,65 +347,78 @@
 	 */
 	public AVCCData getAVCCData(int sampleDescriptionIndex)
 	{
-		AVCCData avccData = null;
+		int index = getAVCCDataIndex(sampleDescriptionIndex);
+		return index >= 0?avccDataList.get(index):null;
+	}
+
+	/**
+	 * Index of the sample description whose entry getAVCCData returns for the same argument, or -1
+	 * when it returns null.
+	 */
+	public int getAVCCDataIndex(int sampleDescriptionIndex)
+	{
+		return findDecoderDataIndex(avccDataList, sampleDescriptionIndex);
+	}
+
+	public void addESDSData(ESDSData esdsData)
+	{
+		esdsDataList.add(esdsData);
+	}
+
+	public ESDSData getESDSData()
+	{
+		return getESDSData(0);
+	}
+
+	/**
+	 * Uses the same backward fallback as getAVCCData: for example, with a list [E] and index 2, it
+	 * returns E, and with an empty list it returns null.
+	 */
+	public ESDSData getESDSData(int sampleDescriptionIndex)
+	{
+		int index = getESDSDataIndex(sampleDescriptionIndex);
+		return index >= 0?esdsDataList.get(index):null;
+	}
+
+	/**
+	 * Index of the sample description whose entry getESDSData returns for the same argument, or -1
+	 * when it returns null.
+	 */
+	public int getESDSDataIndex(int sampleDescriptionIndex)
+	{
+		return findDecoderDataIndex(esdsDataList, sampleDescriptionIndex);
+	}
+	
+	public List<AVCCData> getAVCCDataList()
+	{
+		return avccDataList;
+	}
+
+	public List<ESDSData> getESDSDataList()
+	{
+		return esdsDataList;
+	}
+
+	/**
+	 * The longer of the two decoder data lists; for example, 2 AVC entries and no ES entries give
+	 * 2.
+	 */
+	public long getSampleDescriptionCount()
+	{
+		return Math.max(avccDataList.size(), esdsDataList.size());
+	}
+
+	/**
+	 * The backward fallback shared by the AVC and ES lookups; -1 when no entry is found.
+	 */
+	private final int findDecoderDataIndex(List<?> dataList, int sampleDescriptionIndex)
+	{
 		for (int i=sampleDescriptionIndex; i>=0; i--)
 		{
-			if (i < avccDataList.size())
-			{
-				avccData = avccDataList.get(i);
-				if (avccData != null)
-					break;
-			}
+			if (i < dataList.size() && dataList.get(i) != null)
+				return i;
 		}
-		return avccData;
-	}
-
-	public void addESDSData(ESDSData esdsData)
-	{
-		esdsDataList.add(esdsData);
-	}
-
-	public ESDSData getESDSData()
-	{
-		return getESDSData(0);
-	}
-
-	/**
-	 * Uses the same backward fallback as getAVCCData: for example, with a list [E] and index 2, it
-	 * returns E, and with an empty list it returns null.
-	 */
-	public ESDSData getESDSData(int sampleDescriptionIndex)
-	{
-		ESDSData esdsData = null;
-		for (int i=sampleDescriptionIndex; i>=0; i--)
-		{
-			if (i < esdsDataList.size())
-			{
-				esdsData = esdsDataList.get(i);
-				if (esdsData != null)
-					break;
-			}
-		}
-		return esdsData;
-	}
-	
-	public List<AVCCData> getAVCCDataList()
-	{
-		return avccDataList;
-	}
-
-	public List<ESDSData> getESDSDataList()
-	{
-		return esdsDataList;
-	}
-
-	/**
-	 * The longer of the two decoder data lists; for example, 2 AVC entries and no ES entries give
-	 * 2.
-	 */
-	public long getSampleDescriptionCount()
-	{
-		return Math.max(avccDataList.size(), esdsDataList.size());
+		return -1;
 	}
 	
 	/**
